The check that runs before a report type is stored only confirms that each table appears in at least one relation. It never confirms that all the tables join into one whole. Two unrelated pairs of tables pass the check, and so does a table whose only relation has no join fields. The stored report type then silently carries a Cartesian product.

Creating a report type should fail with the existing unrelated-table error whenever its tables do not form a single joined group. The error should name the tables left outside the main group, listed in the order the report type declares them.

Today `checkRelations` starts from a copy of `mapTables`. It walks every relation of every table and removes both the source and the target table name from that copy. If more than one table is declared and anything is left over, it throws `UnrelatedTableException` with the leftover names joined by ", ". A missing target table still raises `InvalidTableInRelationException` inside the loop. The only thing this proves is that each table is mentioned by some relation. It says nothing about whether the relations reach from any table to any other.

That gap matters because of what `buildSQLJoinCondition` and `buildSQLFromClause` produce from the same structure. The FROM clause lists every table separated by commas. The WHERE condition is an AND of one comparison per relation field. If the relations fall into two islands, the database multiplies one island by the other. Each island is internally joined, but nothing links the two, so every report built on that type returns a cross product. Nothing fails loudly; the reports are simply wrong and possibly huge.

The second weakness is the same issue from another angle. `buildSQLJoinCondition` emits a comparison only for each field of a relation. A relation whose `getFieldCount()` is zero contributes nothing to the WHERE clause. `checkRelations` still counts it as proof that the two tables are related. `guessTableRelations` only ever builds relations with at least one field, so such empty relations can only arrive from whoever fills the structure, probably a client of the insert service. The validation should agree with the SQL that will actually be generated.

Take a first example: tables A, B, C and D, where A has one relation to B with one field and C has one relation to D with one field. Under the present lines all four names are removed from the map and no exception is raised. The join condition holds one comparison between A and B and one between C and D, and nothing connects {A,B} to {C,D}. Under the new lines the join graph has two groups of two tables. The first one found in declaration order, {A,B}, is kept as the main group, and `UnrelatedTableException` is raised with "C, D".

A second example: tables A, B and C, where A relates to B with zero fields and B relates to C with one field. Today every name is removed and the type is accepted, although A never appears in the WHERE clause. With the new lines the empty relation is skipped with a trace message. The graph holds only the B–C edge, the groups are {A} and {B,C}, the larger one wins, and the exception carries "A".

I treat the relations as an undirected graph whose nodes are the declared table names. An edge is added in both directions for every relation that has at least one field. The groups are found with a breadth-first walk over that graph, using one shared visited set so that each table is walked only once. Undirected edges are right here because an equality between two columns joins the tables regardless of which side declared the relation. The present code also removes both ends of a relation, so a table that is only ever a target counts as related, and that does not change.

I considered keeping the "remove from map" approach and adding a second pass. Then the relation loop would exist twice with different meanings. A small graph built once, plus a walk over it, expresses the rule directly. The same graph also answers the question the error message needs, namely which tables are outside.

To decide which tables to report when the structure is split, I pick the largest group as the main one. On a tie the earliest group wins, and groups are discovered in the order `rtStruc` declares its tables. Always anchoring on the first table would be simpler. But a report type whose first table is the odd one out would then report all the other tables as unrelated, which points the user at the wrong thing. The largest group usually is the intended report, and the tie rule keeps the result deterministic.

The listed names change in one way a caller could notice. The old message iterated a `HashMap`, so its order was whatever hashing gave. The new message walks the declared tables in order and skips the ones in the main group. A set of already listed names keeps a name from appearing twice when it is declared more than once. The separator and the exception type stay exactly as they are.

Several behaviours must not move. The guard `rtStruc.getTableCount() > 1` stays, so a single-table report type is still accepted without relations. A relation to a table that is not in `mapTables` must still raise `InvalidTableInRelationException` with the target name. The graph builder therefore performs that lookup before looking at the field count, in the same table-then-relation order as before. A table whose only relation points at itself now counts as isolated. With A relating only to A, plus an unrelated B, the groups are {A} and {B}, A wins the tie, and "B" is reported, the same result as today.

The accessors of the table structure are already declared as throwing `InvalidRequest` in this class. The new private helpers declare it too, and the graph builder also declares `InvalidTableInRelationException`. `checkRelations` keeps its signature, so `addReportType` and everything that calls it compile unchanged. The insert service keeps receiving the same exception types. It simply sees `UnrelatedTableException` in more situations.

The helpers use `Set` and `HashSet`, which need imports next to the existing `java.util` ones. I keep the raw collection types the rest of the class uses. I also add a trace line per discovered group, next to the existing traces for the FROM and WHERE clauses. When a report type is rejected, the log then shows exactly how the tables were split. The javadoc of `checkRelations` has to describe the stronger rule, and the `@throws UnrelatedTableException` of `addReportType` should say when it now fires.

One interaction is worth noting: `guessTableRelations` runs before the check and only fills in relations for tables that have none. A table with a hand-made relation into one island is not re-guessed, even if a foreign key would have linked it to the other island. Such structures are now rejected instead of stored, and that is the intent: the user has to supply the missing relation.

A test should pin down several cases. The two-pairs case must fail with "C, D". The empty-relation case must fail with "A". A chain where A relates to B and C relates to B must pass, which shows that direction is ignored. A star of relations around one table must pass. A relation to an undeclared table must still raise `InvalidTableInRelationException` rather than the unrelated error. A single table with no relations must pass. A three-island case with sizes 1, 2 and 1 must report the two singletons in declaration order.

@@ -17,10 +17,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *<p><b>Descripción:</b><br>
@@ -42,7 +44,8 @@
 	 * @throws SQLException
 	 * @throws ReportException
 	 * @throws InvalidRequest
-	 * @throws UnrelatedTableException
+	 * @throws UnrelatedTableException Si las tablas del tipo de informe no forman un único grupo
+	 * relacionado mediante condiciones de JOIN.
 	 * @throws InvalidTableInRelationException
 	 * @throws InvalidRelationTypeException
 	 */
@@ -86,8 +89,11 @@
 	}
 
 	/**
-	 * Verifica que todas las tablas estan relacionadas entre sí y avoca una excepción <code>UnrelatedTableException</code>
-	 * si existe alguna tabla no relacionada.
+	 * Verifica que todas las tablas forman un único grupo relacionado entre sí, directa o indirectamente,
+	 * y avoca una excepción <code>UnrelatedTableException</code> con las tablas que quedan fuera del grupo
+	 * principal (el más numeroso; en caso de empate, el que contiene la tabla declarada antes).<br>
+	 * Las relaciones se consideran en ambos sentidos y sólo cuentan si aportan al menos un campo a la
+	 * condición de JOIN. Las tablas no relacionadas se enumeran en el orden en que aparecen en <code>rtStruc</code>.
 	 *
 	 * @param rtStruc Report type structure.
 	 * @param mapTables Mapa que contiene un <String, Table> por cada una de las tablas que aparecen en
@@ -97,38 +103,21 @@
 	protected static void checkRelations(ReportTypeStructure rtStruc, Map mapTables)
 		throws UnrelatedTableException, InvalidTableInRelationException, InvalidRequest {
 
-		Map unrelatedTableMap = new HashMap(mapTables);
-
-		for (int i = 0, nt = rtStruc.getTableCount(); i < nt; i++)
-		{
-			Table t1 = rtStruc.getTable(i);
-			String t1Name = t1.getName();
-
-			for (int j = 0, nr = t1.getRelationCount(); j < nr; j++)
-			{
-				String t2Name;
-				Table t2;
-				Table.Relation r;
-
-				r = t1.getRelation(j);
-				t2 = (Table)mapTables.get(r.getTargetTableName());
-				if (t2 == null)
-					throw new InvalidTableInRelationException(r.getTargetTableName());
-				t2Name = t2.getName();
-
-				unrelatedTableMap.remove(t1Name);
-				unrelatedTableMap.remove(t2Name);
-			}
-		}
-
-		if (rtStruc.getTableCount() > 1 && unrelatedTableMap.size() > 0)
-		{
+		Map joinGraph = buildJoinGraph(rtStruc, mapTables);
+
+		if (rtStruc.getTableCount() > 1)
+		{
+			Set mainGroup = findMainTableGroup(rtStruc, joinGraph);
+			Set listedNames = new HashSet();
+
 			// Construct table name list
 			String tableNameList = null;
-			for (Iterator it = unrelatedTableMap.values().iterator(); it.hasNext(); )
+			for (int i = 0, nt = rtStruc.getTableCount(); i < nt; i++)
 			{
-				Table t = (Table)it.next();
-				String name = t.getName();
+				String name = rtStruc.getTable(i).getName();
+
+				if (mainGroup.contains(name) || !listedNames.add(name))
+					continue;
 
 				if (tableNameList == null)
 					tableNameList = name;
@@ -136,8 +125,126 @@
 					tableNameList = tableNameList + ", " + name;
 			}
 
-			throw new UnrelatedTableException(tableNameList);
-		}
+			if (tableNameList != null)
+				throw new UnrelatedTableException(tableNameList);
+		}
+	}
+
+	/**
+	 * Construye el grafo de JOIN del report type: un mapa <String, List> que asocia el nombre de cada
+	 * tabla con la lista de nombres de las tablas con las que está relacionada en cualquier sentido.<br>
+	 * Las relaciones sin campos se ignoran, ya que no aportan ninguna condición de JOIN.
+	 *
+	 * @param rtStruc Report type structure.
+	 * @param mapTables Mapa que contiene un <String, Table> por cada una de las tablas que aparecen en
+	 * el report type.
+	 * @return El grafo de JOIN.
+	 * @throws InvalidTableInRelationException Si una relación apunta a una tabla que no está en el report type.
+	 */
+	private static Map buildJoinGraph(ReportTypeStructure rtStruc, Map mapTables)
+		throws InvalidTableInRelationException, InvalidRequest {
+
+		Map joinGraph = new HashMap();
+
+		for (int i = 0, nt = rtStruc.getTableCount(); i < nt; i++)
+		{
+			String t1Name = rtStruc.getTable(i).getName();
+
+			if (!joinGraph.containsKey(t1Name))
+				joinGraph.put(t1Name, new LinkedList());
+		}
+
+		for (int i = 0, nt = rtStruc.getTableCount(); i < nt; i++)
+		{
+			Table t1 = rtStruc.getTable(i);
+			String t1Name = t1.getName();
+
+			for (int j = 0, nr = t1.getRelationCount(); j < nr; j++)
+			{
+				Table.Relation r = t1.getRelation(j);
+				Table t2 = (Table)mapTables.get(r.getTargetTableName());
+				if (t2 == null)
+					throw new InvalidTableInRelationException(r.getTargetTableName());
+
+				// Una relación sin campos no genera condición de JOIN.
+				if (r.getFieldCount() == 0)
+				{
+					Log.getInstance().trace("Relation without fields ignored: " + t1Name + " -> " + t2.getName());
+					continue;
+				}
+
+				String t2Name = t2.getName();
+				addJoinEdge(joinGraph, t1Name, t2Name);
+				addJoinEdge(joinGraph, t2Name, t1Name);
+			}
+		}
+
+		return joinGraph;
+	}
+
+	private static void addJoinEdge(Map joinGraph, String fromName, String toName) {
+
+		List neighbours = (List)joinGraph.get(fromName);
+		if (!neighbours.contains(toName))
+			neighbours.add(toName);
+	}
+
+	/**
+	 * Obtiene el grupo principal de tablas relacionadas: el más numeroso y, en caso de empate, el que
+	 * contiene la tabla declarada antes en <code>rtStruc</code>.
+	 *
+	 * @param rtStruc Report type structure.
+	 * @param joinGraph Grafo de JOIN construido por <code>buildJoinGraph</code>.
+	 * @return Conjunto con los nombres de las tablas del grupo principal.
+	 */
+	private static Set findMainTableGroup(ReportTypeStructure rtStruc, Map joinGraph) throws InvalidRequest {
+
+		Set visited = new HashSet();
+		Set mainGroup = new HashSet();
+
+		for (int i = 0, nt = rtStruc.getTableCount(); i < nt; i++)
+		{
+			String startName = rtStruc.getTable(i).getName();
+
+			if (visited.contains(startName))
+				continue;
+
+			Set group = collectTableGroup(joinGraph, startName, visited);
+			Log.getInstance().trace("Join group of report type. id: " + rtStruc.getId() + ", name: " + rtStruc.getName()
+					+ " -> " + group);
+
+			if (group.size() > mainGroup.size())
+				mainGroup = group;
+		}
+
+		return mainGroup;
+	}
+
+	private static Set collectTableGroup(Map joinGraph, String startName, Set visited) {
+
+		Set group = new HashSet();
+		LinkedList pending = new LinkedList();
+
+		visited.add(startName);
+		pending.addLast(startName);
+		while (!pending.isEmpty())
+		{
+			String name = (String)pending.removeFirst();
+			group.add(name);
+
+			for (Iterator it = ((List)joinGraph.get(name)).iterator(); it.hasNext(); )
+			{
+				String neighbour = (String)it.next();
+
+				if (!visited.contains(neighbour))
+				{
+					visited.add(neighbour);
+					pending.addLast(neighbour);
+				}
+			}
+		}
+
+		return group;
 	}
 
 	/**
